The manager only works one placement at a time. A screen that shows a wallpaper in fullscreen, preview and thumbnail form has to call requestContent once per placement and getStatus once per placement. It also cannot tell whether a download is already running, so it may start it again. It has no cheap way to ask whether a wallpaper is ready everywhere, because getStatus loads interactive metadata whenever a fullscreen or preview placement is downloaded. I want whole-wallpaper operations: request only the placements that still need downloading, collect every placement's status in one call, and check full readiness without loading metadata.

Today the manager's public surface is tied to a single (wallpaper, placement) pair. requestContent passes the pair straight to wallpaperContentProvider.startDownload and returns nothing. getStatus reads the loader's DownloadState for the pair through getDownloadHolder(...).state and switches on it. For NOT_DOWNLOADED and DOWNLOADING it returns Empty content. For DOWNLOADED it returns Interactive content for FULLSCREEN and PREVIEW, which calls fileCache.load, or Thumbnail content for THUMBNAIL, which calls wallpaperPathProvider.getThumbnailPath. Any other state or placement throws NoWhenBranchMatchedException.

A caller that thinks in whole wallpapers has to loop over placements itself. requestContent does not look at the current state. A caller that wants to avoid starting a download twice has to check the state first, and the only public way to do that is getStatus. For a downloaded fullscreen or preview placement, getStatus runs fileCache.load just so the caller can read the state field. Asking "is this wallpaper ready?" through the public API therefore costs up to two metadata loads. That is the real gap: the manager knows the state of every placement cheaply through the loader, but it exposes that only together with content building.

I want three whole-wallpaper methods, all living in this manager because it owns the mapping from loader state to WallpaperStateInfo. requestAllContent walks WallpaperContentPlacement.values() and calls requestContent only for placements whose state is NOT_DOWNLOADED. It returns how many downloads it started, so a caller can tell "nothing to do" from "work started". getAllStatuses builds an EnumMap keyed by placement, filled by calling getStatus for each placement. That keeps the content-building rules in exactly one place. isFullyDownloaded returns true only when every placement's state is DOWNLOADED, and never touches fileCache or wallpaperPathProvider.

All three need the raw state, and getStatus already reads it inline. I pull that read into a private currentState helper and have getStatus use it. The switch in getStatus stays as it is, so its results and exceptions do not change. The helper keeps the single expression that reaches into the loader's holder in one spot, instead of copying getDownloadHolder(...).state three times.

I considered making requestContent itself skip placements that are already downloading or downloaded. That would change what existing callers get. Today a call always reaches startDownload, and the loader may rely on that, for example to retry. The interface contract lives elsewhere and probably does not promise skipping. So requestContent keeps forwarding unconditionally. The skip-if-started behaviour belongs only to the new bulk method, whose name and return value make it explicit.

I also considered having isFullyDownloaded call getAllStatuses and check each state. That would bring back the metadata loads I am trying to avoid, so it reads states directly through currentState. For the same reason requestAllContent reads states directly rather than through getStatus.

In requestAllContent the check is written as "state != NOT_DOWNLOADED, skip". That treats DOWNLOADING and DOWNLOADED the same way, and it never throws. If the loader ever reported a state outside the three the switch knows, the bulk request would quietly leave that placement alone rather than fail the whole loop. isFullyDownloaded is an equality check against DOWNLOADED, so it is equally safe.

getAllStatuses does inherit getStatus's exceptions. If WallpaperContentPlacement has a constant beyond FULLSCREEN, PREVIEW and THUMBNAIL, a downloaded placement of that kind would throw from the inner switch, and the whole map call would throw with it. The enum probably has exactly those three, since the switch has no other branch, but this still has to be checked. I keep that behaviour rather than swallowing it, because getStatus would throw for the same pair anyway.

Take a wallpaper whose FULLSCREEN placement is DOWNLOADED, PREVIEW is DOWNLOADING and THUMBNAIL is NOT_DOWNLOADED. Today a screen that calls requestContent for all three placements sends three startDownload calls to the loader, including one for content already on disk and one for a download in flight. If it first calls getStatus on each placement to decide, the FULLSCREEN call runs fileCache.load. With the new methods, requestAllContent calls startDownload once, for THUMBNAIL, and returns 1, and isFullyDownloaded returns false without loading anything. getAllStatuses returns three entries in enum order: DOWNLOADED with Interactive content for FULLSCREEN, DOWNLOADING with Empty content for PREVIEW, and NOT_DOWNLOADED with Empty content for THUMBNAIL.

Once all three placements are DOWNLOADED, requestAllContent returns 0 and starts nothing, and isFullyDownloaded returns true. getAllStatuses then calls fileCache.load twice, once each for FULLSCREEN and PREVIEW, exactly as two separate getStatus calls would today. Avoiding that repeat is a separate concern and not part of this work. The documentation of getAllStatuses says it costs the same as calling getStatus per placement, so callers who only need readiness use isFullyDownloaded.

Listener behaviour does not change. requestAllContent goes through requestContent, so every download it starts is reported by the loader through the WallpaperStatusForwarder registered in the constructor, exactly as a single request is. The listeners list and its use by the forwarder stay untouched. The file's header comment describes the class's public behaviour, so I extend it with a sentence about the whole-wallpaper helpers. The comment inside requestContent about nothing being returned stays true for that method.

The additions need java.util.EnumMap and java.util.Map, imported next to the existing ArrayList import. DownloadState, WallpaperContentPlacement and InteractiveWallpaper are already in use. The new methods are public but not part of InteractiveWallpaperListenerRegistry, so they carry no @Override, and code that holds the interface type keeps compiling. The construction in the DI provider and the forwarder's use of manager.listeners are unaffected.

A test should use a fake loader whose states can be set per placement, and a fake metadata loader that counts calls. It should pin four things. First, requestAllContent calls startDownload only for NOT_DOWNLOADED placements and returns that count, including 0 when everything is started. Second, isFullyDownloaded is false when any placement is not DOWNLOADED, true when all are, and never calls fileCache.load. Third, getAllStatuses returns one entry per placement, each equal to what getStatus returns for that pair. Fourth, requestContent still forwards to startDownload even when the placement is already DOWNLOADED.

@@ -6,6 +6,9 @@
  * themselves. requestContent starts a download that callers follow through listeners. getStatus
  * reads the loader's current state synchronously and, once downloaded, loads interactive data
  * through MetadataLoader or takes a thumbnail path from WallpaperMetadataProvider.
+ * Whole-wallpaper helpers cover every WallpaperContentPlacement at once: requestAllContent starts
+ * only the downloads that have not begun, getAllStatuses collects one WallpaperStateInfo per
+ * placement, and isFullyDownloaded checks readiness without loading any metadata.
  */
 package app.wallpaper.interactive2;
 
@@ -19,6 +22,8 @@
 import interactive.metadata.loading.MetadataLoader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -62,13 +67,31 @@
     wallpaperContentProvider.startDownload(interactiveWallpaper, wallpaperContentPlacement);
   }
 
+  /**
+   * Starts a download for every placement of the wallpaper that is still NOT_DOWNLOADED.
+   * Placements already DOWNLOADING or DOWNLOADED are left alone, so calling this again while
+   * downloads run starts nothing new. Progress arrives through listeners, as with requestContent.
+   *
+   * @return how many downloads were started by this call
+   */
+  public int requestAllContent(@NotNull InteractiveWallpaper interactiveWallpaper) {
+    int started = 0;
+    for (WallpaperContentPlacement placement : WallpaperContentPlacement.values()) {
+      if (currentState(interactiveWallpaper, placement) != DownloadState.NOT_DOWNLOADED) {
+        continue;
+      }
+      requestContent(interactiveWallpaper, placement);
+      started++;
+    }
+    return started;
+  }
+
   @Override
   public WallpaperStateInfo getStatus(@NotNull InteractiveWallpaper interactiveWallpaper,
       @NotNull WallpaperContentPlacement wallpaperContentPlacement) {
     // Maps loader state to content. Nothing is shown until DOWNLOADED; after that, FULLSCREEN and
     // PREVIEW get interactive data and THUMBNAIL gets an image.
-    DownloadState status =
-        wallpaperContentProvider.getDownloadHolder(interactiveWallpaper, wallpaperContentPlacement).state;
+    DownloadState status = currentState(interactiveWallpaper, wallpaperContentPlacement);
     WallpaperStateInfo stateInfo;
     // Both states before DOWNLOADED return Empty content tagged with the id and placement, so
     // callers tell them apart only by the state; any other DownloadState throws.
@@ -117,6 +140,34 @@
     return stateInfo;
   }
 
+  /**
+   * Returns the status of every placement of the wallpaper, keyed in WallpaperContentPlacement
+   * order. Each entry is exactly what getStatus returns for that placement, so downloaded
+   * fullscreen and preview placements still load their interactive data here.
+   */
+  public Map<WallpaperContentPlacement, WallpaperStateInfo> getAllStatuses(
+      @NotNull InteractiveWallpaper interactiveWallpaper) {
+    Map<WallpaperContentPlacement, WallpaperStateInfo> statuses =
+        new EnumMap<>(WallpaperContentPlacement.class);
+    for (WallpaperContentPlacement placement : WallpaperContentPlacement.values()) {
+      statuses.put(placement, getStatus(interactiveWallpaper, placement));
+    }
+    return statuses;
+  }
+
+  /**
+   * True only when every placement of the wallpaper is DOWNLOADED. Reads loader state alone and
+   * never loads metadata or thumbnail paths.
+   */
+  public boolean isFullyDownloaded(@NotNull InteractiveWallpaper interactiveWallpaper) {
+    for (WallpaperContentPlacement placement : WallpaperContentPlacement.values()) {
+      if (currentState(interactiveWallpaper, placement) != DownloadState.DOWNLOADED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void addListener(@NotNull WallpaperStatusListener listener) {
     // The check uses equals, so adding the same listener twice keeps one entry and one callback
@@ -126,4 +177,11 @@
     }
     listeners.add(listener);
   }
+
+  // The loader's current state for one placement, without building any content.
+  private DownloadState currentState(InteractiveWallpaper interactiveWallpaper,
+      WallpaperContentPlacement wallpaperContentPlacement) {
+    return wallpaperContentProvider
+        .getDownloadHolder(interactiveWallpaper, wallpaperContentPlacement).state;
+  }
 }
